A snap's rotation and shift can only be read as separate numbers, or as two flat 2D AffineTransforms that reset on every call and ignore the Z shift. There is no single place that says where a world point ends up after a snap. There is also no way to build the snap that undoes it, or one snap equal to two snaps applied in turn. Callers that need these have to combine rotation about the snap point and the shift themselves, and can easily get the order or the signs wrong.

The snap should offer all three directly. It should work in 3D, agree with the snap debug drawing, and leave the existing getters and clone behaving as they do now.

Today the class holds a snap as loose pieces: snapRotation, snapShiftX/Y/Z and a snapPoint. The only composite views are getTranslateTransform and getRotateTransform. Both are java.awt AffineTransforms, so they are 2D and drop snapShiftZ entirely. Both write into the shared translateTransform and rotationTransform fields, so a result you hold changes on the next call. getRotateTransform also works in a frame relative to a caller-supplied farEnd and adds a currentRotation. It serves screen drawing, not answering "where does this world point go".

From the rest of the program I know TransformableEntity.transform applies a snap by calling changeRotation with snapRotation and snapPoint and then moving by the three shifts, Z included. So the motion a snap stands for is probably this: rotate about the snap point by snapRotation around Z, then shift. Nothing in this class writes that down as one object, so every consumer has to re-derive it.

I want the snap to produce that motion as one 4x4 rigid transform in world coordinates. Matrix4f is already imported for draw2D, so the matrix type costs nothing new. It carries Z naturally, and vecmath can transform Point3f with it directly. On top of that I can build the three things callers actually need: mapping a point, inverting a snap, and chaining two snaps.

The matrix is M(x) = R(x - p) + p + s, where R is the Z rotation, p the snap point and s the shift. I build it by calling rotZ(snapRotation) on a fresh Matrix4f. That sets the rotation part and clears the translation. I then run a copy of snapPoint through that matrix to get R p. The translation is p - R p + s, set through setTranslation, which needs javax.vecmath.Vector3f, so that import joins the others. I deliberately take R p from the matrix rather than computing cos and sin by hand. That way the rotation and the correction use the same numbers, and a sign convention cannot drift between two formulas. rotZ gives the usual counter-clockwise matrix. That is the same sense as AffineTransform.setToRotation, so the new matrix turns things the same way as the existing 2D helper. getSnapMatrix returns a new matrix each call. I do not copy the reuse pattern of the two AffineTransform fields, because that pattern is exactly the trap their field comment warns about.

transformPoint copies the argument, runs it through getSnapMatrix and returns the copy, so the caller's point is never modified. Take snapPoint (0,0,0), snapRotation π/2 and shift (10,0,0). The point (1,0,0) rotates to (0,1,0) and then shifts to (10,1,0). In float, cos(π/2) comes out near -4.4e-8 rather than zero, but adding 10 rounds the x value back to exactly 10. That is within float noise.

For the inverse I solve M for x: x = R⁻¹(x' - p - s) + p. This rewrites as a rotation by -snapRotation about q = p + s, followed by a shift of -s. So createInverse sets snapRotation to the negation, snapPoint to the landed snap point and all three shifts to their negations. Checking with the example: the inverse has snapPoint (10,0,0), rotation -π/2 and shift (-10,0,0). Applied to (10,1,0), subtracting q gives (0,1,0), rotating by -π/2 gives (1,0,0), adding q gives (11,0,0) and the shift brings it to (1,0,0). That is the original point. The inverse exchanges snapper and snappee exactly as clone does. Unlike clone it keeps the rule name and quality, since it describes the same match seen from the other side.

clone keeps its present behaviour. Its comment already says the shift and rotation keep their signs. I only add a pointer there to the inverse, so nobody mistakes the entity swap in clone for an undo. Changing clone itself would alter what every existing caller gets.

Chaining follows from one fact about rigid motions in the plane: any such motion with total rotation θ equals a rotation by θ about any point you pick, followed by the shift that carries that point to its image. followedBy(next) picks this snap's snapPoint. It adds the two rotations and takes the shift as next.transformPoint(transformPoint(snapPoint)) minus snapPoint. Expanding both sides gives R2R1(x - p1) + M(p1) in each case, so this is exact and not an approximation. That holds only because both rotations are about parallel Z axes, and the Z shifts just add up. For entities, the snapper comes from this snap and the snappee from next, because that is the object moved first and the final target. Rule name and quality are left unset, as clone leaves them, because no single rule produced the combination. Chaining the example snap with its own inverse gives landed point (0,0,0), shift zero and rotation zero, which is the identity.

draw2D currently builds its second marker by hand as snapPoint plus the shift. Because the rotation pivots on the snap point itself, transformPoint(snapPoint) gives the same location up to float rounding. The matrix adds R p back after subtracting it, so the last bit may differ, and then the value is cast to int pixels anyway. Switching to transformPoint makes the debug drawing go through the same definition of the snap that callers now use. If the two ever disagreed, the drawing would show it. I reword the comment there, because "after the shift" would otherwise read as if the rotation were ignored.

snapPoint is read by all four new methods, and they fail with a NullPointerException if it is unset, just as clone and draw2D do today. I extend the field comment to list them rather than adding guards. That keeps the class's existing contract style. A snap whose point was never set is a bug in the rule that built it, and hiding that would be worse. The class comment also gains a sentence stating the rotate-about-snap-point-then-shift order, since that order is now a promise the new methods make.

Nothing existing changes shape. All current getters, setters, the 2D transforms, getAbsSnapShift and clone return what they return now. The uses in the move system, the snapping rules, SnapSetEntity and Ice2DUtilities keep compiling untouched. The only observable difference in old code paths is draw2D's destination marker, and that is identical up to rounding.

A test should pin down several things with a small tolerance. First, the worked example mapping (1,0,0) to (10,1,0) and back through createInverse. Second, that transformPoint(snapPoint) equals snapPoint plus the shift for any rotation. Third, that the Z shift carries through the matrix while Z stays out of the rotation. Fourth, that chaining a snap with its inverse is the identity on a few points. Fifth, that followedBy on two arbitrary snaps maps points exactly as applying them one after the other. Sixth, that getSnapMatrix called twice gives independent matrices. Finally, that createInverse swaps the entities and keeps the rule name and quality, while followedBy takes the snapper from the first snap and the snappee from the second.

@@ -8,6 +8,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.utilities.MathUtilities;
@@ -16,6 +17,9 @@
 /**
  * SnapTransformData is a helper object for encapsulating the rotation and
  * translation of a snap.
+ * The snap moves a point by rotating it about the snap point by snapRotation
+ * radians around the Z axis and then shifting it by the snap shift in X, Y and Z;
+ * getSnapMatrix gives that whole motion as one 3D matrix.
  */
 public class SnapTransformData implements Cloneable {
 
@@ -25,7 +29,8 @@
 	private float snapShiftY;
 	private float snapShiftZ;
 	/**
-	 * Must be set before clone, getRotateTransform or draw2D, which all read it.
+	 * Must be set before clone, getRotateTransform, draw2D, getSnapMatrix, transformPoint,
+	 * createInverse or followedBy, which all read it.
 	 */
 	private Point3f snapPoint;
 	
@@ -50,7 +55,7 @@
 	// clone - copy of the snap data with the snapper and snappee entities exchanged
 	public Object clone(){
 		// Shift and rotation keep their signs; rule name, quality and absolute shift are not
-		// copied.
+		// copied. For a snap that undoes this one use createInverse.
 		SnapTransformData rtnValue = new SnapTransformData();
 		
 		rtnValue.setSnapRotation(snapRotation);
@@ -80,6 +85,84 @@
 	}
 	
 	/**
+	 * getSnapMatrix - the whole snap as one rigid 3D transform in world coordinates: a
+	 * rotation of snapRotation radians about the Z axis through the snap point, followed by
+	 * the shift in X, Y and Z. Unlike the 2D transforms a new matrix is returned each call.
+	 */
+	public Matrix4f getSnapMatrix(){
+		Matrix4f rtnValue = new Matrix4f();
+		
+		// rotZ sets the rotation and clears the translation
+		rtnValue.rotZ(snapRotation);
+		
+		// Rotate the snap point on its own to find how far the rotation moves it
+		Point3f rotatedSnapPoint = new Point3f(snapPoint);
+		rtnValue.transform(rotatedSnapPoint);
+		
+		// Bring the snap point back to where it was, then add the shift
+		rtnValue.setTranslation(new Vector3f(snapPoint.x - rotatedSnapPoint.x + snapShiftX,
+											 snapPoint.y - rotatedSnapPoint.y + snapShiftY,
+											 snapPoint.z - rotatedSnapPoint.z + snapShiftZ));
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * transformPoint - where a world point ends up after this snap. The given point is left
+	 * unchanged.
+	 */
+	public Point3f transformPoint(Point3f point){
+		Point3f rtnValue = new Point3f(point);
+		
+		getSnapMatrix().transform(rtnValue);
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * createInverse - a snap that undoes this one: it rotates by -snapRotation about the
+	 * point where the snap point lands and then shifts back by the negated shift. The
+	 * snapper and snappee entities are exchanged as in clone; rule name and quality are kept.
+	 */
+	public SnapTransformData createInverse(){
+		SnapTransformData rtnValue = new SnapTransformData();
+		
+		rtnValue.setSnapRotation(-snapRotation);
+		rtnValue.setSnapPoint(new Point3f(snapPoint.x + snapShiftX, snapPoint.y + snapShiftY, snapPoint.z + snapShiftZ));
+		rtnValue.setSnapShiftX(-snapShiftX);
+		rtnValue.setSnapShiftY(-snapShiftY);
+		rtnValue.setSnapShiftZ(-snapShiftZ);
+		rtnValue.bestSnappeeEnt = bestSnapperEnt;
+		rtnValue.bestSnapperEnt = bestSnappeeEnt;
+		rtnValue.setRuleName(ruleName);
+		rtnValue.setSnapQuality(snapQuality);
+		
+		return rtnValue;
+	}
+	
+	/**
+	 * followedBy - one snap with the same effect as this snap followed by next. The result
+	 * keeps this snap point, adds the rotations and takes its shift from where the snap point
+	 * lands after both snaps; as both rotations are about the Z axis this is exact. The
+	 * snapper comes from this snap and the snappee from next; rule name and quality are not
+	 * set.
+	 */
+	public SnapTransformData followedBy(SnapTransformData next){
+		SnapTransformData rtnValue = new SnapTransformData();
+		Point3f landedPoint = next.transformPoint(transformPoint(snapPoint));
+		
+		rtnValue.setSnapRotation(snapRotation + next.getSnapRotation());
+		rtnValue.setSnapPoint(new Point3f(snapPoint));
+		rtnValue.setSnapShiftX(landedPoint.x - snapPoint.x);
+		rtnValue.setSnapShiftY(landedPoint.y - snapPoint.y);
+		rtnValue.setSnapShiftZ(landedPoint.z - snapPoint.z);
+		rtnValue.setBestSnapperEnt(bestSnapperEnt);
+		rtnValue.setBestSnappeeEnt(next.getBestSnappeeEnt());
+		
+		return rtnValue;
+	}
+	
+	/**
 	 * @return Returns the snapPoint.
 	 */
 	public Point3f getSnapPoint() {
@@ -185,8 +268,9 @@
 		
 		// Transform the snap point and the shifted point to the screen
 		xformPoint1 = new Point3f(snapPoint);
-		// The second point is where the snap point lands after the shift.
-		xformPoint2 = new Point3f(snapPoint.x + snapShiftX, snapPoint.y + snapShiftY, snapPoint.z + snapShiftZ );
+		// The second point is where the snap point lands after the snap; the rotation is about
+		// the snap point itself, so only the shift moves it.
+		xformPoint2 = transformPoint(snapPoint);
 		matrix.transform(xformPoint1);
 		matrix.transform(xformPoint2);
 		midPoint = MathUtilities.calculateMidpoint(xformPoint1, xformPoint2);
